Tapping the entry that opens the WeChat mini program can end with no feedback at all. If fetching the original id fails, or the answer carries no usable id, nothing tells the user. A launch request that WeChat's SDK refuses is ignored too. Someone without WeChat sees the download hint only after the fetch has succeeded, so offline they see nothing.

Please make each of these cases show a short message. The existing download hint should appear straight away, without waiting for the network. Successful launches and the existing calls must keep working as they do now.

The entry point `jumpCareWxMini` subscribes to `miniProgramOriginalId` and only acts when a non-null `resInfo` arrives. The error handler is `Consumer { }`, so a failed request ends there with no sign to the user. A null `resInfo` skips the `if` and also ends there. From the user's side both look like a dead button, and nothing suggests that trying again might help.

There is a third silent ending further down. `launchMiniProgram` calls `iwxapi.sendReq(req)` and discards the result, although `sendReq` returns a Boolean that says whether the SDK accepted the request. At that point `openWXApp()` has already run, so a refused request probably leaves the user inside WeChat with no mini program and no explanation.

The fourth problem is one of order. The `isWXAppInstalled` check and its toast "下载微信后可跳转" sit in `launchMiniProgram`, which is reached only after the original id has been fetched. The hint for a user without WeChat therefore depends on a network call whose result is useless to that user. If I only filled in the error handler, an offline user without WeChat would be told to retry, which is the wrong advice. So the check has to move in front of the request, and filling in the handler is not enough by itself.

Take a device without WeChat and without a connection. Under the present lines the request fails, the empty `Consumer` takes the error, and nothing appears. Under the new lines `isWXAppInstalled` is false before any request is made, the toast "下载微信后可跳转" is shown and the function returns. With WeChat installed and the same missing connection, the error handler shows "跳转失败，请稍后重试" instead of nothing.

The second example is a `resInfo` of "" with `sceneC` 8. Today the empty string passes the `resInfo != null` test, so WeChat is opened and a request with an empty `userName` goes to `sendReq`, whose answer is lost. An empty original id cannot identify a mini program, so I treat it like a null one: the user gets the failure toast and WeChat is never opened. I write the condition as `resInfo != null && resInfo.isNotEmpty()`, because the plain null comparison gives the smart cast to `String` without relying on contracts in the standard library. A normal id goes on to `jumpFocusLPWxMini` exactly as before.

Moving the check means the `IWXAPI` object is created in `jumpCareWxMini`. I pass that instance through `jumpFocusLPWxMini` to `launchMiniProgram` and do not create a second one there, so the object that was checked is also the one that sends the request. This needs an import of `IWXAPI` for the parameter type. Both functions that gain the parameter are private, and `jumpCareWxMini` keeps its signature and its default of 26 for `sceneC`. One caller passes only a context and another passes 8 as the second argument, and both still compile and reach the same launch.

I keep `openWXApp()` before `sendReq`, as its comment describes. Swapping or dropping it might spare the user a pointless trip into WeChat when the request is refused, but it would also alter the successful path, which is not the complaint. When `sendReq` returns false the toast therefore appears after WeChat has been opened, which is still better than no explanation. This also covers the unlikely case that WeChat is removed between the early check and the launch, provided that the SDK then returns false.

Threading needs a short look. The failure toasts raised from the subscription run after `observeOn(AndroidSchedulers.mainThread())`, so they are on the main thread. The download hint now runs on the thread that calls `jumpCareWxMini`. The callers are views and probably call it from click handlers on the main thread, but that is worth confirming. If the source can complete without emitting any value, that case stays silent. A request that returns one response probably never does so, and I leave it alone. The header comment says that a null `resInfo` does nothing and that failures are dropped, so it has to be rewritten.

A test should pin down that without WeChat the download hint appears and `miniProgramOriginalId` is never subscribed to. With WeChat present, an error, a null `resInfo` and an empty `resInfo` should each give one failure toast and no call to `openWXApp()`. A `sendReq` that returns false should give the failure toast, and one that returns true should give none. The successful case should also check that `userName`, `path` and `miniprogramType` reach the request unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fetches a mini-program original id off the main thread and then, on the main thread, builds a
  * page path from the user's mobile, the app type, the SKU, the scene and the position values, and
- * launches that WeChat mini program. A null resInfo does nothing, and the empty error Consumer
- * drops failures silently.
+ * launches that WeChat mini program. Whether WeChat is installed is checked before the fetch.
+ * A failed fetch, a null or empty resInfo and a refused launch request each end in a toast.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import com.evdanix.three_in_one.init.ThreeInOneInitHelper
 import com.evdanix.three_in_one.net.ThreeInOneHelper
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -23,18 +24,31 @@
 object WxMiniHelper {
     @JvmStatic
     fun jumpCareWxMini(cxt: Context, sceneC: Int = 26) {
+        val wxAppId = ThreeInOneInitHelper.instance
+                .threeInOneInitCallBack
+                .wxAppId
+        val iwxapi = WXAPIFactory.createWXAPI(cxt, wxAppId)
+        // Without WeChat installed, only a toast is shown. This is checked before the original id
+        // is requested, so the hint does not depend on the network.
+        if (!iwxapi.isWXAppInstalled) {
+            Toast.makeText(cxt, "下载微信后可跳转", Toast.LENGTH_SHORT).show()
+            return
+        }
         ThreeInOneHelper.makeGuideRequest().miniProgramOriginalId.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ model ->
                     val resInfo = model.resInfo
-                    if (resInfo != null) {
-                        jumpFocusLPWxMini(resInfo, cxt, sceneC)
+                    // An empty original id cannot be launched any more than a missing one.
+                    if (resInfo != null && resInfo.isNotEmpty()) {
+                        jumpFocusLPWxMini(iwxapi, resInfo, cxt, sceneC)
+                    } else {
+                        showLaunchFailed(cxt)
                     }
-                }, Consumer { })
+                }, Consumer { showLaunchFailed(cxt) })
                 .isDisposed
     }
 
-    private fun jumpFocusLPWxMini(ghId: String, cxt: Context, sceneC: Int) {
+    private fun jumpFocusLPWxMini(iwxapi: IWXAPI, ghId: String, cxt: Context, sceneC: Int) {
         //sceneC=8 模考 ，模考需要固定appType 29 ，和固定 sku 772
         val skuId = if (sceneC == 8) 772L else MemberInfoFacade.getSkuId(cxt)//sku 学段资源的ID
         val appType = if (sceneC == 8) 29 else ConfigFacade.getAppType()
@@ -57,26 +71,24 @@
             ToastUtils.showLong(miniPath)
             miniPathType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW
         }
-        launchMiniProgram(cxt, ghId, miniPath, miniPathType)
+        launchMiniProgram(iwxapi, cxt, ghId, miniPath, miniPathType)
     }
 
 
-    private fun launchMiniProgram(context: Context, miniName: String, miniPath: String, type: Int) {
-        val wxAppId = ThreeInOneInitHelper.instance
-                .threeInOneInitCallBack
-                .wxAppId
-        val iwxapi = WXAPIFactory.createWXAPI(context, wxAppId)
-        // Without WeChat installed, only a toast is shown and no request is sent.
-        if (!iwxapi.isWXAppInstalled) {
-            Toast.makeText(context, "下载微信后可跳转", Toast.LENGTH_SHORT).show()
-            return
-        }
+    private fun launchMiniProgram(iwxapi: IWXAPI, context: Context, miniName: String, miniPath: String, type: Int) {
         // WeChat is opened before the launch request is sent.
         iwxapi.openWXApp()
         val req = WXLaunchMiniProgram.Req()//必须和后台发布的小程序使用相同的原始ID
         req.userName = miniName//小程序原始ID
         req.path = miniPath//小程序页面路径；对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"
         req.miniprogramType = type//启动类型 WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW:体验版 MINIPROGRAM_TYPE_TEST:测试版 MINIPROGRAM_TYPE_RELEASE:正式版
-        iwxapi.sendReq(req)
+        // sendReq returns false when the request was not handed over to WeChat.
+        if (!iwxapi.sendReq(req)) {
+            showLaunchFailed(context)
+        }
+    }
+
+    private fun showLaunchFailed(context: Context) {
+        Toast.makeText(context, "跳转失败，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 }
